A listener only hears events sent after it registers. If something announces a lasting state, such as "ready", before an interested component has registered, that component never learns of it, and the hub offers no remedy. Add a sticky way to send, sendStickyEvent: current listeners get the event, and anyone registering later for that type gets the latest sticky one once. Sticky deliveries should always be queued, never run inside the sending or registering call. Let callers drop a kept event with removeStickyEvent, which returns it or null. Teardown forgets kept events. Ordinary sending and registration results must stay as they are.

Registration today is pure bookkeeping. registerEeventListener looks the type up in eventListenerMap, creates a set or extends the existing one, and returns true or false. Nothing in that path hands an event to the listener. The only map that init builds goes from a type to its listeners, so the hub has no memory of what has been sent. An event is matched against whoever is in the set at that moment, and a listener that joins later has missed it for good.

For events that mark a passing moment this is right. For events that describe a state it is awkward, because the component that announces the state and the one that cares about it have to start in the correct order. A caller can work around that only by keeping its own copy of the state beside the hub, which defeats much of the purpose of having one.

I want this to be opt-in. If every event were kept, registering for any type that had ever fired would suddenly cause a delivery, and existing listeners would see calls they do not expect. So sendEvent keeps its meaning, and a separate sendStickyEvent does the remembering. An ordinary event neither gets kept nor replaces a kept one of the same type, and a program that never sends a sticky event sees no difference when it registers.

One kept event per type is enough. A late listener wants the current state, not the history, and a single slot also bounds what the hub holds on to. The store is therefore a second map from type to Event, created in init next to eventListenerMap and cleared and nulled in destroyed beside it. That ties its lifetime to the existing one, and a fresh init starts with nothing kept.

The delicate part is the race between a sticky send and a registration. If storing the event and walking the listeners are not atomic with respect to registration, a listener can slip in between and receive the event twice or not at all. Registration already runs under the class lock, so I make sendStickyEvent and removeStickyEvent synchronized on the same lock. A listener is then either in the set when the event is stored and walked, or it registers afterwards and finds the event in the store. It gets exactly one copy either way.

Holding the lock raises the question of inline delivery. The dispatch loop calls onEvent directly when the event's mode is UI_THREAD and the caller is already on the main thread. Doing that under the class lock would run arbitrary listener code while other threads are kept out of registration, which invites deadlock. Storing under the lock and delivering outside it avoids that, but it opens an ordering hole: a thread that has just read the older event for a new listener can deliver it after another thread has delivered a newer one.

Always posting settles both points. Queuing a runnable does not run the listener, so it is safe under the lock, and because all sticky posts are made under that lock, they enter a handler's queue in the order the events were stored. An older event replayed to a new listener cannot arrive after a newer one bound for the same handler. The price is that a UI_THREAD sticky event sent from the main thread arrives slightly later rather than before the call returns. I consider that worth stating in the method's comment, since it differs from sendEvent.

The guarantee has limits that I accept. Two sticky events of one type with different thread modes may go to different handlers, and there is no order between those. An ordinary UI_THREAD event sent on the main thread still runs inline and may overtake a replay that is waiting in the queue. Preventing that would mean changing ordinary delivery, which is exactly what should stay put.

The choice of handler should not be written twice. At present it is spread over the loop: a listener with a null mode goes to the background, UI_THREAD off the main thread and UI_POSTING both go to the UI handler, and everything else goes to the background. I collect that into one private helper, postToListener, used by both kinds of sending and by the replay. The loop keeps only the inline case, guarded by the same three facts as now: a non-null listener mode, an event mode of UI_THREAD, and the current thread being the main one. Every other combination ends up at the same handler as before.

In registration I need a single point where the listener is known to be new, since two separate return true branches would each need the replay. Fetching the set, creating it if absent and then relying on the boolean from CopyOnWriteArraySet.add gives that point. A listener already in the set still gets false, and it gets no replay, so registering twice cannot be used, by accident or otherwise, to receive the kept event again.

Take an event of type "ready" with mode UI_THREAD and a listener whose mode is not null. Suppose the event goes out first and the listener registers afterwards. Under the present lines registration finds no set for "ready", creates one, returns true, and the listener hears nothing. With the sticky send, the event sits in the store under "ready", registration still returns true, and one runnable for it goes to the UI handler. Registering that same listener a second time returns false and queues nothing.

Now take two sticky events of type "ready", first A and then B, both UI_THREAD, with one listener registered between them. The listener's registration queues A, and the send of B replaces A in the store and queues B behind it, even when B is sent from the main thread. It sees A, then B. A listener that registers after both sees only B. If removeStickyEvent("ready") is called at that point it returns B, and the next listener to register receives nothing.

Some smaller cases need a decision. A sticky event with a null event or null type is ignored before the hub is started, as there is nothing to keep. A sticky send that finds the hub not running starts it and keeps the event, since being early is the whole reason for this feature. Removing a kept event does not recall deliveries already queued, and removeStickyEvent returns null when the hub is not running, the type is null or nothing is kept. The Event instance is shared by all its receivers, so senders should probably not modify it after sending.

Tests should pin down the late registration, the replacement of A by B, the false result without a replay on a duplicate, the removal, and a teardown followed by a new registration that hears nothing. One should check that a UI_THREAD sticky event sent on the main thread has not reached the listener when the call returns, while the same event through sendEvent has. The table of listener mode against event mode deserves a check as well, because the routing moves into the helper. The class comment also needs a sentence, as it says dispatch reads the map without a lock, which does not hold for the sticky path.

@@ -4,7 +4,9 @@
  * these, and destroyed tears them down and nulls them, so state exists only between those two
  * calls. Registration and dispatch both call init lazily. Dispatch reads the map without a lock
  * and hands each listener to the current thread, the UI handler or the background handler,
- * depending on the listener's and the event's thread mode.
+ * depending on the listener's and the event's thread mode. Sticky dispatch is the exception: it
+ * takes the class lock, keeps the event in a second map for listeners that register later, and
+ * always posts.
  */
 package com.alibaba.triver.kit.api.event;
 
@@ -32,6 +34,11 @@
      * null after destroyed, which is why readers copy it into a local first.
      */
     private static Map<String, CopyOnWriteArraySet<EventListener>> eventListenerMap;
+    /**
+     * Holds the latest sticky event of each type, for listeners that register after it was sent.
+     * It is only touched under the class lock and lives as long as eventListenerMap.
+     */
+    private static Map<String, Event> stickyEventMap;
 
     //UI线程handler
     private static Handler mUIHandler;
@@ -62,6 +69,7 @@
         mBackgroundThread.start();
         mBackgroundHandler = new Handler(mBackgroundThread.getLooper());
         eventListenerMap = new ConcurrentHashMap<>();
+        stickyEventMap = new ConcurrentHashMap<>();
         inited = true;
     }
 
@@ -93,6 +101,8 @@
         mUIHandler = null;
         eventListenerMap.clear();
         eventListenerMap = null;
+        stickyEventMap.clear();
+        stickyEventMap = null;
         inited = false;
     }
 
@@ -114,19 +124,21 @@
         }
         // A new set is created on the first registration of a type. This check-then-put runs
         // inside the class lock, so two registrations for the same type cannot create two sets.
-        if(!eventListenerMap.containsKey(event.getType())) {
-            CopyOnWriteArraySet<EventListener> eventListeners = new CopyOnWriteArraySet<>();
-            eventListeners.add(eventListener);
+        CopyOnWriteArraySet<EventListener> eventListeners = eventListenerMap.get(event.getType());
+        if(eventListeners == null) {
+            eventListeners = new CopyOnWriteArraySet<>();
             eventListenerMap.put(event.getType(), eventListeners);
-            return true;
-        }else{
-            CopyOnWriteArraySet<EventListener> eventListeners = eventListenerMap.get(event.getType());
-            if(eventListeners.contains(eventListener)) {
-                return false;
-            }
-            eventListeners.add(eventListener);
-            return true;
-        }
+        }
+        if(!eventListeners.add(eventListener)) {
+            return false;
+        }
+        // A new listener catches up on the sticky event kept for its type. The delivery is only
+        // queued here, so the listener never runs inside this call.
+        Event stickyEvent = stickyEventMap.get(event.getType());
+        if(stickyEvent != null) {
+            postToListener(eventListener, stickyEvent);
+        }
+        return true;
     }
 
     /**
@@ -169,30 +181,62 @@
             // the event's mode picks the thread: UI_THREAD runs inline when already on the main
             // thread and is posted otherwise, UI_POSTING is always posted to the UI handler, and
             // anything else, including null, goes to the background.
-            if(listener.getThreadMode() == null) {
-                postToBackgroundThread(listener, event);
-                continue;
-            }
-            if(ThreadMode.UI_THREAD.equals(event.getThreadMode())) {
+            if(listener.getThreadMode() != null && ThreadMode.UI_THREAD.equals(event.getThreadMode())
+                    && Looper.getMainLooper().getThread() == Thread.currentThread()) {
                 //如果当前在主线程，直接执行
-                if(Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                    // The inline call is wrapped so that an exception from one listener is logged
-                    // and does not stop delivery to the rest.
-                    try {
-                        listener.onEvent(event);
-                    }catch(Exception e){
-                        RVLogger.w(Log.getStackTraceString(e));
-                    }
-                }else{
-                    //否则抛到UI线程执行
-                    postToUIThread(listener, event);
+                // The inline call is wrapped so that an exception from one listener is logged
+                // and does not stop delivery to the rest.
+                try {
+                    listener.onEvent(event);
+                }catch(Exception e){
+                    RVLogger.w(Log.getStackTraceString(e));
                 }
-            }else
-            if(ThreadMode.UI_POSTING.equals(event.getThreadMode())) {
-                postToUIThread(listener, event);
             }else{
-                postToBackgroundThread(listener, event);
-            }
+                postToListener(listener, event);
+            }
+        }
+    }
+
+    /**
+     * 派发粘性事件
+     * Delivers to the current listeners and keeps the event for listeners of the same type that
+     * register later. A newer sticky event replaces the kept one; sendEvent does not. Deliveries
+     * are always posted, even for UI_THREAD on the main thread, so that onEvent never runs under
+     * the class lock and a queued replay is not overtaken by a newer sticky event on its handler.
+     */
+    public synchronized static void sendStickyEvent(Event event) {
+        if(event == null || event.getType() == null) return;
+        if(!inited) {
+            init();
+        }
+        stickyEventMap.put(event.getType(), event);
+        Set<EventListener> eventListeners = eventListenerMap.get(event.getType());
+        if(eventListeners == null) return;
+        for(EventListener listener : eventListeners) {
+            postToListener(listener, event);
+        }
+    }
+
+    /**
+     * 移除粘性事件
+     * Returns the event that was kept for the type, or null if there was none. Deliveries that
+     * are already queued still run.
+     */
+    public synchronized static Event removeStickyEvent(String type) {
+        if(!inited || type == null) return null;
+        return stickyEventMap.remove(type);
+    }
+
+    /**
+     * Picks the handler for a queued delivery. UI_THREAD and UI_POSTING events go to the UI
+     * handler unless the listener's mode is null; everything else goes to the background.
+     */
+    private static void postToListener(EventListener listener, Event event) {
+        if(listener.getThreadMode() != null && (ThreadMode.UI_THREAD.equals(event.getThreadMode())
+                || ThreadMode.UI_POSTING.equals(event.getThreadMode()))) {
+            postToUIThread(listener, event);
+        }else{
+            postToBackgroundThread(listener, event);
         }
     }
 
